When `SeatLayoutRows` is given a non-zero `columnSpacing`, centred short rows do not follow the column grid. Depending on how many slots are missing, a short row's slots come out narrower or wider than a full centred row's, so avatars and labels get a different width from row to row.

Slots in every centred row should have the same column width and the same gap between neighbours, with short rows still centred. Rows spread to the edges, full rows, rows with more slots than columns, and layouts without spacing should look as they do now, to within a pixel of rounding.

The centred branch builds a short row out of weighted children. It computes `emptySlots`, puts half of that weight in a `Spacer` on each side, and wraps each slot in a `Box` with a weight of 1. The comment there says that slots line up with those in full rows, and that would be true if weights were the only thing dividing the width.

They are not, because the same `Row` uses `Arrangement.spacedBy(columnSpacing)`. That arrangement puts a gap between every pair of children, and the spacers are children too. A full row of four slots has four children and three gaps. A row of three slots in four columns has five children and four gaps, while a single slot has three children and two gaps. The total weight is always four, but the width left to divide by it changes with the number of gaps.

Numbers make this concrete. Take a row 400 pixels wide with four columns and a gap of 16 pixels. A full centred row leaves 352 pixels for its slots, so each is 88 wide. The three-slot row leaves 336, so each slot is 84 wide, and they start at 58, 158 and 258. The one-slot row leaves 368, so its slot is 92 wide. Only the two-slot row matches, because its two spacers happen to replace two missing slots exactly.

What I want is for the column width to depend only on the row width, the column count and the gap, never on how many children the row has. The natural rule is to divide the row into tracks, with one gap between neighbouring tracks, and to start a short row half of the missing tracks in from the edge. The distance from one slot to the next is then the track width plus one gap, and the starting offset is the number of missing tracks times that distance, divided by two.

With the same numbers the track width is 88 and the distance between slot starts is 104. The three-slot row starts at 52, so its slots begin at 52, 156 and 260 and are all 88 wide. The last one ends at 348, which leaves 52 on the right as well. The one-slot row starts at 156 and ends at 244. Both rows are still centred, and every slot now has the width it has in a full row.

I considered keeping the weights and correcting the gaps. Moving the gap into padding on each `Box` makes the widths agree, but it also insets the outer slots of a full row, which changes rows that are right today. Adjusting the spacer weights cannot work with constants either, because the correction depends on the ratio between `columnSpacing` and the available width. `BoxWithConstraints` would supply that width, but it brings subcomposition into what is only arithmetic at measure time. A small `MeasurePolicy` expresses the rule directly.

The spread branch stays on `Row`, since those items deliberately keep their own widths and ignore `columnSpacing`. I keep the outer `Row` for both cases and put a single full-width `Layout` inside it for the centred case. The arrangement can then be `SpaceBetween` unconditionally, because it has no visible effect on one child that fills the row. Each slot still gets a `Box` with `Alignment.TopCenter`, which also means that the policy sees exactly one measurable per slot, whatever `item` emits.

A row with more slots than columns needs care. Today both weights are negative there, the spacers are skipped, and the boxes share the full width. I keep that by taking the larger of the column count and the slot count as the number of tracks. Five slots in four columns over 400 pixels with a gap of 16 get 67.2 pixels each before rounding under both schemes. The track count also has a floor of 1, so an empty row in a grid with no columns cannot divide by zero.

Fractional widths need care too. If I rounded one width and repeated it, a full row could stop short of its right edge. Instead I round the left and right edges of each slot and take the difference as its width. For 401 pixels, four columns and no gap, the widths are 100, 101, 100 and 100, which add up to 401. `Row` also hands out leftover pixels, but probably to different slots, so a slot may shift or resize by one pixel. That is the only difference I expect where `columnSpacing` is zero.

The constraints have to match what a weighted `Box` gets. The slot width is fixed and the minimum height is dropped to zero, so a slot is as tall as its content, and the row takes the tallest one. When the width is unbounded I use the minimum width, which I believe is how `Row` treats weighted children. If the gaps alone exceed the width, the tracks go to zero instead of negative. Placement goes through `placeRelative`, so the first slot is still on the right in right-to-left layouts.

Intrinsic width is the part that is easy to miss. The default implementation in `MeasurePolicy` runs the measure pass with an unbounded width, and with my fallback that would report zero. A parent that sizes itself with `IntrinsicSize` would then collapse around the seats, although the weighted row reports a usable width today. I override both width intrinsics to return the widest slot times the track count, plus the gaps. The height intrinsics can keep their default, because they are queried with a width that the measure pass can use.

The policy is created again on every recomposition of `SeatLayoutRows`. Making it a data class gives it structural equality, so an instance with the same columns and spacing counts as unchanged and should not cause a new measure pass by itself. That is enough here, and it avoids a `remember` call for each row in the loop.

A test should lay out rows of one, two, three and four slots in a four-column grid with a non-zero `columnSpacing`, and check that slot widths agree to within a pixel and that the left and right margins of each short row match. It should also cover zero spacing, a row with more slots than columns, a spread full row whose items keep their own widths, a right-to-left layout, and a parent that asks for the intrinsic width. The header and the inline comments mention weighted spacers and boxes, so they have to be reworded as well.

@@ -2,7 +2,7 @@
  * Lays out seat slots row by row from a SeatGridLayout and picks a metrics set from the grid's
  * slot count. SeatLayoutRows walks layout.rowCounts with a running slot index, so each call to the
  * item lambda gets an index that is global across rows. Full rows can be spread edge to edge,
- * while shorter rows are centred with weighted spacers so each slot keeps one column's width.
+ * while shorter rows are centred by SeatRowMeasurePolicy so each slot keeps one column's width.
  * SeatLayoutRows does not read the metrics.
  */
 package com.torsatro.app.common.room
@@ -12,16 +12,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torsatro.app.models.room.SeatGridLayout
+
+import kotlin.math.roundToInt
 
 /**
  * Used for both seven- and nine-seat grids; any parameter left out takes its SeatLayoutMetrics
@@ -98,42 +107,88 @@
             val spreadFullRow = spreadToEdges && count == layout.columns
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = if (spreadFullRow) Arrangement.SpaceBetween else Arrangement.spacedBy(columnSpacing),
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
                 if (spreadFullRow) {
-                    // These items are not wrapped in weighted boxes, so they keep their own widths
+                    // These items sit directly in the Row, so they keep their own widths
                     // and columnSpacing does not apply.
                     for (i in 0 until count) {
                         item(startIndex + i)
                     }
                 } else {
-                    // Centre a short row by splitting the unused columns between two weighted spacers.
-                    val emptySlots = layout.columns - count
-                    // With 4 columns and 1 slot, emptySlots is 3, giving weights of 1.5 on each
-                    // side. A full or overfull row gives zero or negative weights, which the
-                    // checks below skip, since Compose weights must be positive.
-                    val leftWeight = emptySlots / 2f
-                    val rightWeight = emptySlots - leftWeight
-                    if (leftWeight > 0f) {
-                        Spacer(Modifier.weight(leftWeight))
-                    }
-                    for (i in 0 until count) {
-                        // A weight of 1 gives each slot the same share as one empty column, so
-                        // slots line up with those in full rows.
-                        Box(
-                            modifier = Modifier.weight(1f),
-                            contentAlignment = Alignment.TopCenter
-                        ) {
-                            item(startIndex + i)
+                    Layout(
+                        modifier = Modifier.fillMaxWidth(),
+                        measurePolicy = SeatRowMeasurePolicy(layout.columns, columnSpacing),
+                        content = {
+                            // One Box per slot, so the policy measures exactly count children.
+                            for (i in 0 until count) {
+                                Box(contentAlignment = Alignment.TopCenter) {
+                                    item(startIndex + i)
+                                }
+                            }
                         }
-                    }
-                    if (rightWeight > 0f) {
-                        Spacer(Modifier.weight(rightWeight))
-                    }
+                    )
                 }
             }
             slotIndex += count
         }
     }
 }
+
+/**
+ * Centres one row of slots on the grid's columns. Column width depends only on the row width, the
+ * column count and the gap, so slots in short rows are as wide as those in full rows.
+ */
+private data class SeatRowMeasurePolicy(
+    private val columns: Int,
+    private val columnSpacing: Dp
+) : MeasurePolicy {
+
+    // An overfull row shares the width among its own slots instead of the grid's columns.
+    private fun trackCount(slots: Int): Int = maxOf(columns, slots, 1)
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val tracks = trackCount(measurables.size)
+        val gap = columnSpacing.roundToPx()
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val trackWidth = (rowWidth - gap * (tracks - 1)).coerceAtLeast(0) / tracks.toFloat()
+        val pitch = trackWidth + gap
+        // With 4 columns and 1 slot, the slot starts one and a half columns in.
+        val start = (tracks - measurables.size) * pitch / 2f
+        val lefts = IntArray(measurables.size) { (start + it * pitch).roundToInt() }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // Rounding both edges, not the width, lets a full row end exactly at the row's edge.
+            val slotWidth = (start + index * pitch + trackWidth).roundToInt() - lefts[index]
+            measurable.measure(
+                constraints.copy(minWidth = slotWidth, maxWidth = slotWidth, minHeight = 0)
+            )
+        }
+        val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+        return layout(rowWidth, rowHeight.coerceAtLeast(constraints.minHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(lefts[index], 0)
+            }
+        }
+    }
+
+    // The default width intrinsics measure with unbounded width, which would report zero here.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = widthForSlots(measurables.map { it.minIntrinsicWidth(height) })
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = widthForSlots(measurables.map { it.maxIntrinsicWidth(height) })
+
+    private fun IntrinsicMeasureScope.widthForSlots(slotWidths: List<Int>): Int {
+        val tracks = trackCount(slotWidths.size)
+        val widest = slotWidths.maxOrNull() ?: 0
+        return (widest * tracks + columnSpacing.roundToPx() * (tracks - 1)).coerceAtLeast(0)
+    }
+}
